In the customer service chat list, a chat whose last update was days or months ago shows only an hour and minute, exactly like one from today. Readers cannot tell old chats from fresh ones. Rows not from today should show their date; today's rows should stay as they are.

For a customer service chat, the messageTime text depends only on whether item.updated_at contains "T". If it does, the value goes through KlodUtils.formatDate with the pattern "HH:mm", so the day is dropped before it reaches the row. If it does not, the string is shown unchanged. The ambiguity comes from the fixed pattern, because nothing compares the value with the current date.

I want the pattern to depend on the age of the update. Today keeps "HH:mm", another day of the current year gets "MM-dd", and any other year gets "yyyy-MM-dd". Always showing both date and time would be simpler, but it would lengthen every row and change today's rows for no gain. Relative wording such as a count of days would need new texts and more rules. I keep using KlodUtils.formatDate for the item's value, so the day and the clock time come from the same parsing. The choice moves into a small private function, since three outcomes plus the unchanged string would be hard to read inside the setText chain.

Take "2024-03-05T14:20:00" and assume that formatDate applies no zone shift. Today the row reads "14:20" whenever it is bound. With the change it still reads "14:20" on 5 March 2024, but "03-05" on 9 March 2024 and "2024-03-05" in 2025. A value without "T", such as "昨天", is shown as it stands both before and after.

The current date is computed in the device's default time zone. KlodUtils.formatDate probably yields local time too, but that has to be checked, because a mismatch would put rows near midnight on the wrong day. A timestamp slightly ahead of the device clock and past midnight shows its date, which is acceptable. The label is computed at bind time, so a row left on screen over midnight keeps its clock time until it is bound again. Tests should pin down the three patterns, the turn of the year and the pass-through of strings without "T".

@@ -2,7 +2,7 @@
  * Binds conversation rows of a message list to one item layout, choosing the content by item.type.
  * Types 1 to 4 are fixed rows with a built-in title and icon and no preview. Any other type is a
  * customer service chat that shows the agent's avatar and name, a one-line summary of the latest
- * message, an unread badge and a time.
+ * message, an unread badge and the time of the last update, or its date if that was not today.
  */
 package com.telvitro.jingmai.ui.live.ui.channel.adapter
 
@@ -13,6 +13,9 @@
 import com.telvitro.jingmai.R
 import com.telvitro.jingmai.bean.MessageListBean
 import com.telvitro.jingmai.utils.KlodUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MessageKefuAdapter(data: MutableList<MessageListBean.DataBean>) : BaseQuickAdapter<MessageListBean.DataBean,BaseViewHolder>(R.layout.item_message_fragment,data){
 
@@ -69,12 +72,23 @@
                     })
                     .setText(R.id.messageCount,"${item.unread_count}")
                     .setVisible(R.id.messageCount,item.unread_count!=0)
-                    .setText(R.id.messageTime,if(item.updated_at.contains("T")){
-                        KlodUtils.formatDate(item.updated_at,"HH:mm")
-                    }else{
-                        item.updated_at
-                    })
+                    .setText(R.id.messageTime,formatTime(item.updated_at))
             }
         }
     }
+
+    // Today gives the clock time, another day of this year the month and day, and any other year
+    // the full date. A value without a "T" is shown as it is.
+    private fun formatTime(updatedAt: String): String {
+        if(!updatedAt.contains("T")){
+            return updatedAt
+        }
+        val day = KlodUtils.formatDate(updatedAt,"yyyy-MM-dd")
+        val today = SimpleDateFormat("yyyy-MM-dd",Locale.US).format(Date())
+        return when{
+            day==today->KlodUtils.formatDate(updatedAt,"HH:mm")
+            day.take(4)==today.take(4)->KlodUtils.formatDate(updatedAt,"MM-dd")
+            else->day
+        }
+    }
 }
